When the platform reports that app data was cleared or that the launcher logged out, the application just exits, and a subclass cannot tell which event caused it. Let subclasses respond to each event separately, while apps that customise nothing still exit as they do today.

The callback set up in registerCPVD receives two distinct events, onAppDataCleared and onLauncherLogout. Each writes its own log line and then calls the same exitApp() with no argument, so the difference survives only in the log. The callback is an anonymous object created inside a private function, so a subclass has no way into it. Its only handle is exitApp, which DailyDrillApplication already overrides, but activities, UserManager and PermissionHelper call that too. Code placed there cannot separate a cleared-data broadcast from a logout, or either of them from an ordinary exit.

I want one protected open method per event, handleAppDataCleared and handleLauncherLogout, each calling exitApp() by default. Giving exitApp a reason parameter is the obvious alternative, but it is an override with existing callers and would drag the platform events into exits that have nothing to do with them. Exposing the callback object itself would let a subclass lose the log lines or the super calls by accident. I keep the names different from the callback's own methods, because inside the anonymous object a call to onLauncherLogout() would resolve to the object itself and recurse.

For a subclass that overrides nothing, a launcher logout logs its message and calls exitApp() today; afterwards it logs the same message, goes through handleLauncherLogout() and reaches the same exitApp(), including any override of it. If a subclass overrides handleLauncherLogout to drop session state and then calls super, that work runs only for a logout, while a data-cleared event still goes straight to exitApp().

An override that calls neither super nor exitApp() leaves the app running with its receiver registered. That is a legitimate choice, but an easy one to make by mistake, so the method comments say it. The header comment states that both broadcasts call exitApp, which becomes only the default and needs rewording. A test should pin down that each event reaches its own method exactly once, and that both defaults end in exitApp().

@@ -1,6 +1,7 @@
 /*
  * Base Application that registers a CPVDManager callback at creation, so both app-data-cleared and
- * launcher-logout broadcasts call exitApp, which here unregisters that receiver. attachBaseContext
+ * launcher-logout broadcasts by default call exitApp, which here unregisters that receiver.
+ * Subclasses can override the handling of each broadcast separately. attachBaseContext
  * runs before onCreate, stores the instance for the static getApplication accessor and installs
  * MultiDex. On Android 9 and later, onCreate also uses reflection to set ActivityThread's
  * hidden-API-warning flag, so that dialog counts as already shown.
@@ -36,15 +37,31 @@
             override fun onAppDataCleared() {
                 super.onAppDataCleared()
                 LogUtils.i("CPVDManager onAppDataCleared 应用数据被清理退出应用")
-                exitApp()
+                handleAppDataCleared()
             }
 
             override fun onLauncherLogout() {
                 super.onLauncherLogout()
                 LogUtils.i("CPVDManager onLauncherLogout 退出应用")
-                exitApp()
+                handleLauncherLogout()
             }
         })
+    }
+
+    /**
+     * 应用数据被清理时的处理，默认退出应用
+     * 子类重写时如不调用 super 或 exitApp，应用不会退出，广播也保持注册
+     */
+    protected open fun handleAppDataCleared() {
+        exitApp()
+    }
+
+    /**
+     * 桌面退出登录时的处理，默认退出应用
+     * 子类重写时如不调用 super 或 exitApp，应用不会退出，广播也保持注册
+     */
+    protected open fun handleLauncherLogout() {
+        exitApp()
     }
 
     private fun unRegisterCPVD() {
